While the QR reader is open, every preview frame is searched for a code inside the camera's frame callback, so the screen's own thread does the decoding and the interface can stutter or respond late. Each frame also arrives in a freshly allocated array. Scanning should leave the interface free, work on one frame at a time, skip frames that arrive while a decode is running, and reuse frame memory. A result that arrives after its camera has been released must be ignored. Matching, the single submission and the success dialog stay as they are.

The cost sits in onPreviewFrame. Unless submitted is set, the callback reads camera.parameters, builds a PlanarYUVLuminanceSource over the whole frame, binarizes it and runs decodeWithState, all before it returns. The legacy Camera delivers its callbacks on the looper thread that opened it. That is very probably the main thread here, because surface callbacks arrive there and startCamera serves them. So every frame without a readable code, which is nearly every frame while the user is still aiming, makes the UI thread do a full QR search.

Two smaller costs come with it. Registering through setPreviewCallback makes the platform allocate a new array for each frame. Reading camera.parameters in the callback also asks the camera service for the complete parameter set each time, although only previewSize is used and nothing in the callback changes it.

Take a 640 by 480 preview in NV21, the default preview format, at 12 bits per pixel. Each frame is 460800 bytes, of which the first 307200 are luminance. Assume frames come every 33 ms and one decode takes 50 ms. Under the present lines the main thread spends those 50 ms inside the callback, and by the time it returns another frame is probably already waiting, in another 460800-byte array. Touches and drawing have to fit in between.

With the new lines the callback for the same frame starts a coroutine and returns, and the 50 ms are spent on Dispatchers.Default. The only registered buffer is in use during that time, so the frame due at 33 ms is dropped by the camera instead of being queued. When the decode returns null, the buffer goes back through addCallbackBuffer and the next available frame fills it. The user loses nothing, because a skipped frame shows almost the same picture as the one that follows it.

I prefer this to keeping setPreviewCallback and discarding frames behind a busy flag. A flag would also limit decoding to one frame at a time, but the platform would still allocate an array for every frame that is thrown away. With setPreviewCallbackWithBuffer and a single buffer, the possession of the buffer is itself the limit: no buffer, no frame. Opening the camera on a HandlerThread is another option, but then submitted, the camera field and the navigation calls would be touched from two threads. With a coroutine, everything except the decode stays on the main thread.

The buffer has to be large enough for the whole frame, not only for the luminance that the decoder reads. I therefore compute its size from previewSize and ImageFormat.getBitsPerPixel of the current previewFormat, divided by 8. For the example this is 640 times 480 times 12 over 8, again 460800. The size is read once in startCamera, just before the preview starts, and passed to the object that decodes.

Moving the decode to another thread creates one hazard that the synchronous version does not have: the surface can be destroyed while a decode is running. A MultiFormatReader keeps state between calls, which is why the code resets it after each frame, so it must not be used by two decodes at once. If the surface came back quickly, a shared reader could be serving an old frame and a new one together. I give each opened camera its own FrameDecoder with its own reader, which rules this out without a lock.

The same object also answers whether a result is still wanted. The fragment holds the current decoder and surfaceDestroyed sets it to null. After the decode, the coroutine compares its own decoder with the one in the field and stops if they differ. That check protects two things: addCallbackBuffer is not called on a released camera, and a code found in an old frame does not start a submission after the preview has gone. Today such a late result cannot occur, since the decode finishes inside the callback, so this guard keeps the present behaviour.

I launch in the fragment's lifecycleScope and not in the view's. During an exit animation the surface may outlive the view lifecycle for a moment, and asking for viewLifecycleOwner then would throw for any ordinary frame. The fragment's scope is always available, and once the fragment is destroyed it simply runs nothing. The scope's main dispatcher also means that the comparison, the call to onCodeRead and the return of the buffer all happen on the main thread, in that order.

After a match, onCodeRead presumably sets submitted before it returns, because the callback's first line relies on that flag. The buffer is then not handed back, so the camera stops delivering frames while the preview picture keeps running. The check at the top of onPreviewFrame remains useful: if the surface is recreated after a submission, a new buffer is registered, one frame arrives and is ignored, and no more follow. For a code that does not match, submitted stays false, the buffer returns and scanning continues.

Inside FrameDecoder the decoding itself is unchanged. The hints still restrict the reader to QR_CODE, the source still covers the full width and height without mirroring, and reset still runs in finally for each frame. The difference is that a ReaderException now yields null where it used to leave the callback. In surfaceDestroyed the callback is still cleared before stopPreview and release, now through setPreviewCallbackWithBuffer, so the pair matches the way it is registered.

Nothing outside the fragment has to follow. The Dagger component injects QRReaderFragment by its type, and the class name, its supertypes and the onCodeRead signature all stay. The header comment says that each preview frame is decoded, which stops being true once frames are skipped, so it has to describe the background decode.

A test should pin down the decoder first: a luminance array with a rendered QR code returns its text, a uniformly grey array returns null, and a readable array after a grey one still decodes, which proves the reset. On the fragment, I would check that a frame without a code leads to one addCallbackBuffer with the same array, that a match leads to none, and that destroying the surface during a decode leads to neither a returned buffer nor a submission. On a device, the thing to watch is that the back gesture and the preview stay fluid while the camera points at a scene with no code.

@@ -1,14 +1,15 @@
 /*
  * Scans QR codes from the legacy Camera preview. The camera opens once the preview surface exists
  * and permission is held, asking for permission first otherwise, and is released when the surface
- * is destroyed. Each preview frame is decoded with ZXing. A text equal to the expected short url
- * sets submitted, then submits the ingestion and shows a success dialog whose confirm pops the
- * reader.
+ * is destroyed. Preview frames are decoded with ZXing off the main thread, one at a time, and the
+ * frames that arrive meanwhile are skipped. A text equal to the expected short url sets submitted,
+ * then submits the ingestion and shows a success dialog whose confirm pops the reader.
  */
 package com.welnobex.vsl3.ui.qr
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +28,9 @@
 import com.welnobex.app.R
 import com.welnobex.vsl3.databinding.FragmentQrReaderBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * QR ingestion check: reads QR codes from the camera preview; the goods' own code
@@ -45,10 +48,11 @@
      * Set on the first matching code and never reset, so each screen submits at most once.
      */
     private var submitted = false
-    private val reader = MultiFormatReader().apply {
-        // Limited to QR codes, so no other formats are tried on each frame.
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
-    }
+    /**
+     * Decoder of the camera that is open now, null while none is. A finished decode compares its own
+     * decoder with this one to learn whether its camera is still open.
+     */
+    private var decoder: FrameDecoder? = null
     /**
      * Registered at construction, as the result API requires; a denial closes the reader.
      */
@@ -74,8 +78,10 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The callback is cleared first, so no frame arrives for a released camera.
-        camera?.apply { setPreviewCallback(null); stopPreview(); release() }
+        camera?.apply { setPreviewCallbackWithBuffer(null); stopPreview(); release() }
         camera = null
+        // A decode still running for this camera drops its result once it sees this.
+        decoder = null
     }
 
     private fun startCamera(holder: SurfaceHolder) {
@@ -84,27 +90,30 @@
             // onPreviewFrame keep the sensor's orientation.
             setDisplayOrientation(90)
             setPreviewDisplay(holder)
-            setPreviewCallback(this@QRReaderFragment)
+            val settings = parameters
+            val size = settings.previewSize
+            decoder = FrameDecoder(size.width, size.height)
+            // A single buffer, sized for the whole frame: while it is being decoded the camera has
+            // nowhere to put another frame and skips it.
+            val bitsPerPixel = ImageFormat.getBitsPerPixel(settings.previewFormat)
+            addCallbackBuffer(ByteArray(size.width * size.height * bitsPerPixel / 8))
+            setPreviewCallbackWithBuffer(this@QRReaderFragment)
             startPreview()
         }
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (submitted) return
-        val size = camera.parameters.previewSize
-        // Uses the whole frame as the crop area and reads only the luminance plane at the start of
-        // the preview data.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            // A frame without a readable code is dropped, and the next frame tries again.
-            return
-        } finally {
-            // Reset runs on every frame, decoded or not, clearing what decodeWithState keeps.
-            reader.reset()
+        val decoder = decoder ?: return
+        // The fragment's own scope, since a last frame may arrive when the view is already gone.
+        lifecycleScope.launch {
+            val text = decoder.decode(data)
+            // The camera was released during the decode, so the result and the buffer are stale.
+            if (this@QRReaderFragment.decoder !== decoder) return@launch
+            if (text != null) onCodeRead(text)
+            // Handing the buffer back asks for the next frame; after a submission none is needed.
+            if (!submitted) camera.addCallbackBuffer(data)
         }
-        onCodeRead(text)
     }
 
     fun onCodeRead(text: String) {
@@ -119,4 +128,33 @@
                 findNavController().currentBackStackEntry) { findNavController().popBackStack() }
         }
     }
+
+    /**
+     * Decodes the frames of one opened camera. Every opening gets its own instance, so a decode left
+     * over from a released camera never shares a reader with the next one.
+     */
+    private class FrameDecoder(private val width: Int, private val height: Int) {
+        private val reader = MultiFormatReader().apply {
+            // Limited to QR codes, so no other formats are tried on each frame.
+            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
+        }
+
+        /**
+         * Returns the text of the QR code in the frame, or null when none is readable.
+         */
+        suspend fun decode(data: ByteArray): String? = withContext(Dispatchers.Default) {
+            // Uses the whole frame as the crop area and reads only the luminance plane at the start
+            // of the preview data.
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                // A frame without a readable code is dropped, and the next frame tries again.
+                null
+            } finally {
+                // Reset runs on every frame, decoded or not, clearing what decodeWithState keeps.
+                reader.reset()
+            }
+        }
+    }
 }
